Each request to the message service is slower than it needs to be. The SOAP body is pushed into the connection one byte at a time. The response, which can be large when many messages are paged in, is collected in a synchronized buffer that is grown step by step. The request bytes, the returned text and all error handling must stay exactly as they are now.

`sendRequest` runs for every page of messages the loader fetches, so its overhead adds up. Two parts of it do more work than necessary. The first is sending the body. The formatted envelope is over nine hundred characters of template plus the inserted values, and it goes out through `DataOutputStream.writeBytes`. That method loops over the string and calls `write(int)` on the underlying connection stream once per character. Each of those calls goes through the connection's own output stream, which is often synchronized or buffered behind its own layers. The second is reading the response. It builds into a `StringBuffer` that starts at the default capacity, takes a lock on every `append`, is appended to twice per line and is regrown repeatedly for a large page.

For sending, I narrow the string into a `byte[]` in one pass and hand the whole array to the stream in a single `write(body, 0, body.length)`. The cast `(byte) request.charAt(i)` keeps exactly the low eight bits, which is what `writeBytes` does, so the bytes on the wire do not change. For example, '€' (U+20AC) becomes 0xAC either way, and an ASCII date such as 2024-05-01+01:00 is unchanged. I deliberately avoid `getBytes` with ISO-8859-1, because it would replace unmappable characters with '?' and so change the bytes sent. I keep the `DataOutputStream` wrapper, because its `write(byte[],int,int)` passes straight through, and this way no imports change. I also considered `setFixedLengthStreamingMode`, which would save the connection from buffering the body. In streaming mode, though, a redirect or an authentication challenge can no longer be retried and turns into an exception. That could alter behaviour against the configured URL, so I leave it out.

For reading, `response` becomes a `StringBuilder`. It is a local that never escapes the method before `toString()`, so the locking buys nothing. Once the input stream is chosen, I presize it with `ensureCapacity` from `getContentLength()`, but only when the header gives a positive length, because -1 means unknown or chunked. The header counts bytes, and decoding never yields more chars than bytes for the usual charsets. Each line break of one or two bytes becomes exactly one '\r', so the length is a fair upper bound. I cap the hint at 1 << 20 so that a bogus header cannot force a huge allocation before anything has been read. The hint is read for the error stream too, which is harmless.

The line loop itself stays the same, so the output format stays the same: a body "a\nb\r\nc" returns "a\rb\rc\r" both before and after. Response codes, the error-stream fallback, the wrapping of every failure in an `IOException` and `disconnect` in `finally` are all untouched. I update the comment about `writeBytes`, since the narrowing now happens in the loop.

A test should capture the posted bytes for a request containing a non-Latin character and compare them with the output of `writeBytes`. It should also check that a multi-line response, with and without a Content-Length header, still returns identical text with '\r' separators.

@@ -111,7 +111,8 @@
 			String dateStart, String dateEnd) throws IOException {
 
 		HttpURLConnection connection = null;
-		StringBuffer response = new StringBuffer();
+		// Local to this call only, so the unsynchronized builder is sufficient.
+		StringBuilder response = new StringBuilder();
 
 		// Aufbau des HTTP-Requests
 		String request = String.format(REQUEST, mType, "" + limit, ""
@@ -135,11 +136,18 @@
 			connection.setDoOutput(true);
 
 			// Send request
+			// Each char is narrowed to its low eight bits, exactly as writeBytes would do, but in
+			// one pass into an array so the stream receives a single write instead of one call per
+			// byte. The template and the inserted values must therefore stay within single-byte
+			// characters.
+			int length = request.length();
+			byte[] body = new byte[length];
+			for (int i = 0; i < length; i++) {
+				body[i] = (byte) request.charAt(i);
+			}
 			DataOutputStream wr = new DataOutputStream(
 					connection.getOutputStream());
-			// writeBytes keeps only the low eight bits of each char. The template and the inserted
-			// values must therefore stay within single-byte characters.
-			wr.writeBytes(request);
+			wr.write(body, 0, body.length);
 			wr.flush();
 			wr.close();
 
@@ -154,6 +162,12 @@
 				Log.e(TAG, "ERROR: response code=" + connection.getResponseCode());
 				is = connection.getErrorStream();
 			}
+			// The announced body size is only a hint for presizing the result; it is ignored when
+			// unknown and capped so a wrong header cannot force a huge allocation.
+			int contentLength = connection.getContentLength();
+			if (contentLength > 0) {
+				response.ensureCapacity(Math.min(contentLength, 1 << 20));
+			}
 			// No charset is given, so the platform default is used to decode the response.
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 
